The address screen's save path reads and trims each of the three input fields separately in every check and again when building the request. The two empty-field checks are copies of each other with only the field and the message different. The final check is called isUnchanged but returns true when something has changed. The save flow should read the form once and use those values for every check and for the request. Toasts, their order and what is posted must stay exactly as they are.

Today a tap on the save text calls validateInput, and if that passes it calls submitUpdate. Neither takes arguments, so every step goes back to the EditTexts. checkName, checkPhone and isUnchanged each call getText().toString().trim() on the fields they need. checkAddress does the same, and submitUpdate does it again for all three task fields. One successful save trims each field three times: once in its own check, once in the unchanged comparison and once when the request is built.

There is no real race, because all of this runs on the UI thread within a single click. The waste in cycles is negligible too. The cost is in reading the code. The comment in submitUpdate has to promise that "the values are trimmed the same way as in the checks", and that promise only holds as long as nobody changes one of the nine copies of the trimming expression. If someone later normalises the phone number differently in checkPhone but not in submitUpdate, the value sent would silently differ from the value validated. Reading the fields once and passing the strings along makes that promise structural instead of a comment.

checkName and checkAddress are the same method. Each starts passCheck at true, trims one field, toasts a fixed message when the value is empty and returns the flag. Only the EditText and the message differ. I want one method that takes the already trimmed value and the message, toasts and returns false when the value is empty, and returns true otherwise. TextUtils.isEmpty keeps deciding emptiness, so a value that is empty after trimming still fails exactly as before.

The name isUnchanged says the opposite of what the method returns. It returns false, with the "请先修改您的地址哟！" toast, when all three values match the loaded address, and true otherwise. The comments in validateInput and bindEntity have to explain this. It is private, so renaming it to hasChanged is safe for the rest of the program, and the name then reads correctly inside the && chain. I also have to update the two comments that mention it by name, or they would point at a method that no longer exists. While I am there, the nested ifs and the passCheck flag collapse into a single condition. The null guards on savedEntity and savedEntity.address come first, so a missing entity still short-circuits to true before any equals call.

Where should the fields be read? One option is a private holder object for the three strings, but that is heavier than the problem. Another is to keep validateInput argument-free and have it stash the trimmed strings in fields for submitUpdate to read. That adds mutable state that lives past the click for no reason. The simplest option is to read the three values into locals in onClick, right where the save case is handled, and pass them to validateInput and submitUpdate. A small helper that returns the trimmed text of an EditText keeps those three reads to one line each.

The order of checks must not change, because only the first failing check shows its toast. The present chain is checkName, then checkPhone, then checkAddress, then isUnchanged. The new chain checks name emptiness, then the phone, then address emptiness, then hasChanged. The two empty-field messages travel unchanged as arguments: "请您输入收货人姓名！" for the name and "请输入您的收获地址！" for the address.

checkPhone keeps its body and its example comment, and simply receives the mobile string instead of reading phoneEdit. Its empty test, its length test against 11 and both toasts stay as they are.

In submitUpdate the task fields detail, name and mobile are now set from the parameters. The parameter names match the task's field names, but the assignments sit outside the anonymous class body, so the unqualified names resolve to the method parameters. The anonymous class only overrides getGroup and onSuccess, and neither uses those names, so nothing inside it is shadowed in a way that matters. The null group, the success toast and excutePostRequest with BaseEntity.class stay as they are. I reword the comment above the assignments, since the values are no longer trimmed there but are the very strings that passed validation.

Take an example. The form is loaded with fullname "Li", mobile "13800000000" and detail "Road 1", and the user types "  Li  " into the name field and leaves the rest alone. Today checkName trims to "Li" and passes, checkPhone passes with 11 characters, and checkAddress passes. isUnchanged trims again, finds all three equal to savedEntity.address and shows "请先修改您的地址哟！", so nothing is sent. With the new code onClick produces "Li", "13800000000" and "Road 1" once. The same four checks see those strings, hasChanged finds them all equal and shows the same toast, and nothing is sent.

A second example: the user changes the detail to "Road 2 " with a trailing space. Today every check passes, isUnchanged sees "Road 2" differing from "Road 1" and returns true, and submitUpdate trims the field again and posts detail "Road 2". With the new code the single read gives "Road 2", hasChanged returns true, and the same "Road 2" is posted along with "Li" and "13800000000". Same request, same toasts.

One edge case is the first load failing or returning a non-"200" code. savedEntity then is either null or an entity whose address may be null, and the guard makes hasChanged return true just as isUnchanged did. A non-"200" entity with an address still gets compared, which bindEntity's comment already describes and which I leave alone apart from the method name. An empty phone still produces "请您输入手机号码！" and stops the chain before the address check, exactly as before.

Nothing outside the class calls these private methods, so widening the signatures of validateInput, checkPhone and submitUpdate affects no other file. onClick, initView, getLayoutResourceId and onDestroy keep their signatures. super.onClick still runs first.

A test would pin the toast precedence. With an empty name and a bad phone, only the name toast appears. With a valid name and a 10-character phone, only the 11-digit toast appears. With everything valid but equal to the loaded address, only the modify-first toast appears and no request is made. A valid change with padded input should post the trimmed values.

I considered merging checkPhone into the generic empty check with an extra length step. But its two distinct messages and its example comment are clearer left as a dedicated method taking a string, so I leave that structure as it is.

@@ -80,7 +80,7 @@
 
 			protected void bindEntity(AddressEntity entity) {
 				if (entity != null) {
-					// The entity is stored even when code is not "200", so isUnchanged compares
+					// The entity is stored even when code is not "200", so hasChanged compares
 					// against whatever address it carries. The form is filled only on "200".
 					AddressActivity.this.savedEntity = entity;
 					if ("200".equals(entity.code)) {
@@ -101,8 +101,13 @@
 		switch (view.getId()) {
 		// 点击修改
 		case R.id.wenwan_right_title_text:
-			if (validateInput()) {
-				submitUpdate();
+			// The three fields are read and trimmed once here, so the checks and the request
+			// work on the very same strings.
+			String name = trimmedText(nameEdit);
+			String mobile = trimmedText(phoneEdit);
+			String detail = trimmedText(addressEdit);
+			if (validateInput(name, mobile, detail)) {
+				submitUpdate(name, mobile, detail);
 			}
 			break;
 
@@ -114,40 +119,38 @@
 	/**
 	 * 检查输入
 	 */
-	private boolean validateInput() {
+	private boolean validateInput(String name, String mobile, String detail) {
 		// The chain stops at the first false result, so only that check's toast appears.
-		// isUnchanged runs last and returns true when at least one field differs.
-		return checkName() && checkPhone() && checkAddress() && isUnchanged();
-	}
-
-	private boolean checkName() {
-		boolean passCheck = true;
-		String value = nameEdit.getText().toString().trim();
+		// hasChanged runs last and returns true when at least one field differs.
+		return checkNotEmpty(name, "请您输入收货人姓名！") && checkPhone(mobile)
+				&& checkNotEmpty(detail, "请输入您的收获地址！") && hasChanged(name, mobile, detail);
+	}
+
+	/**
+	 * Returns the text of the given field with surrounding whitespace removed.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given message and returns false when value is empty.
+	 */
+	private boolean checkNotEmpty(String value, String message) {
 		if (TextUtils.isEmpty(value)) {
-			ToastUtil.showToastMessage(this, "请您输入收货人姓名！");
-			passCheck = false;
+			ToastUtil.showToastMessage(this, message);
+			return false;
 		}
-		return passCheck;
-	}
-
-	private boolean checkAddress() {
-		boolean passCheck = true;
-		String value = addressEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(value)) {
-			ToastUtil.showToastMessage(this, "请输入您的收获地址！");
-			passCheck = false;
-		}
-		return passCheck;
+		return true;
 	}
 
 	/**
 	 * 检查手机号
 	 */
-	private boolean checkPhone() {
+	private boolean checkPhone(String mobile) {
 		// For example, a trimmed 11-character value passes whatever its characters are, while 10
 		// or 12 characters fail with the second toast.
 		boolean passCheck = false;
-		String mobile = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.showToastMessage(this, "请您输入手机号码！");
 		} else if (mobile.length() != 11) {
@@ -158,27 +161,22 @@
 	}
 
 	/**
-	 * Returns false with a toast only when all three trimmed fields equal the loaded address. If
+	 * Returns false with a toast only when all three given values equal the loaded address. If
 	 * no address was loaded there is nothing to compare against, and it returns true.
 	 */
-	private boolean isUnchanged() {
-		String mobile = phoneEdit.getText().toString().trim();
-		String address = addressEdit.getText().toString().trim();
-		String fuleName = nameEdit.getText().toString().trim();
+	private boolean hasChanged(String name, String mobile, String detail) {
 		// 用于表示是否值改变了
-		boolean passCheck = true;
-		if (savedEntity != null && savedEntity.address != null) {
-			if (mobile.equals(savedEntity.address.mobile)
-					&& fuleName.equals(savedEntity.address.fullname)
-					&& address.equals(savedEntity.address.detail)) {
-				ToastUtil.showToastMessage(this, "请先修改您的地址哟！");
-				passCheck = false;
-			}
+		if (savedEntity != null && savedEntity.address != null
+				&& mobile.equals(savedEntity.address.mobile)
+				&& name.equals(savedEntity.address.fullname)
+				&& detail.equals(savedEntity.address.detail)) {
+			ToastUtil.showToastMessage(this, "请先修改您的地址哟！");
+			return false;
 		}
-		return passCheck;
-	}
-
-	private void submitUpdate() {
+		return true;
+	}
+
+	private void submitUpdate(String name, String mobile, String detail) {
 		AddressUpdateImpTask mTask = new AddressUpdateImpTask(this) {
 			@Override
 			protected String getGroup() {
@@ -194,11 +192,11 @@
 				}
 			}
 		};
-		// The values are trimmed the same way as in the checks, so what is sent matches what was
+		// The values are the strings that passed the checks, so what is sent matches what was
 		// validated.
-		mTask.detail = addressEdit.getText().toString().trim();
-		mTask.name = nameEdit.getText().toString().trim();
-		mTask.mobile = phoneEdit.getText().toString().trim();
+		mTask.detail = detail;
+		mTask.name = name;
+		mTask.mobile = mobile;
 		mTask.excutePostRequest(BaseEntity.class);
 	}
 
